The future non-effective-dated terminate phase only accepts list values for its list-type settings: Future_Hire_Events, Future_Termination_Events, Future_Data_Business_Process and Termination_Attributes. If one of them is configured as a single comma-separated string, which is a common way to enter such values, the iterator fails with a class cast error. This happens either when it is built or on the first worker. These settings should also accept a comma-separated string, with entries trimmed and blank ones ignored. A blank string should count as not configured. Existing list configurations must behave exactly as they do today.

Today the constructor reads the two event settings with an inline check. When config.getAttribute("Future_Hire_Events") is not null, it is cast to List<String> and its contents are copied into futureHiringEvents. Otherwise WorkDayConstants.default_future_hire_events is copied. Future_Termination_Events follows the same pattern. Future_Data_Business_Process is cast and stored directly, so the field stays null when the setting is missing. In next(), Termination_Attributes is read and cast to List<String> once per worker for the Util.isEmpty check, replaced by default_termination_attributes when that reports it empty, and otherwise read and cast a second time.

Each of these reads assumes the configuration stores a list. Suppose a setting is entered as one string, such as "Event_One, Event_Two". The cast in the constructor then throws a ClassCastException and the phase never starts. For Termination_Attributes the cast sits inside next(). The iterator is built fine and then fails on the first worker it formats. That failure comes after a page has already been fetched and processWorkerObject has already run on the object. The settings are plain named lists, and a comma-separated string is the natural single-value form for them. I want the iterator to accept that form instead of failing.

The outcome I want is small. A List value passes through unchanged, so every existing configuration behaves as before. That includes lists whose entries carry spaces, because I do not trim them. A String value is split on commas, each entry is trimmed, and empty entries are dropped. If nothing is left, the value counts as absent. Any other type gets a clear IllegalArgumentException naming the setting and the type it actually has, instead of a bare class cast error.

I put this in one private helper that takes the attribute name and returns a List<String> or null. All four settings go through it. The alternative is to repeat an instanceof-and-split block at each of the four reads. That would scatter the same parsing across the constructor and next(), and the four reads could drift apart in how they treat blank strings. A single helper keeps the rule in one place: null means not configured. Each call site then keeps its existing fallback logic with almost no change.

Returning null for an empty parse result is deliberate, and it matches what every caller already does with null. The constructor falls back to the default event lists only when the value is null. If a blank string became an empty list, a configuration of "" or " , " would silently turn off all future hire or termination events. That is almost certainly not what someone who left the field blank meant. For Future_Data_Business_Process, the field comment already says null means not configured. Returning null for a blank string keeps downstream formatDeltROs on its not-configured path, which is probably how it treats null today. For Termination_Attributes, Util.isEmpty already treats both null and empty as "use the defaults", so either result would work there.

I leave configured List values exactly as they are. I do not copy, trim or re-type them. Future_Data_Business_Process is still stored as the configured list object. The two event settings are still copied into fresh ArrayLists with addAll, as today. Termination_Attributes is still handed to formatDeltROs as the configured list when it is not empty. A caller passing lists sees no difference at all.

The split uses a plain comma held in a constant, so the separator is stated once. Because the argument to String.split is a regular expression, a single comma is safe to use. I trim each piece rather than splitting on a pattern with surrounding whitespace. That way leading and trailing blanks on the whole string are handled the same way as blanks around separators.

In next() I read Termination_Attributes once per call through the helper, store it in a local, and use that local for both the emptiness check and the argument. I keep the read per call rather than moving it to the constructor. That keeps the timing of the read exactly as it is today and avoids changing when the configuration is consulted. The only new work per worker is an instanceof check, and for string values one split. This phase pages through terminations, so that cost is negligible.

The helper reads this.config. In the constructor the field is assigned from the parameter before any of the list settings are read, so the helper sees the same ConnectorConfig the current code uses. Since the helper is private, nothing outside the class depends on it. The constructor signature stays the same, so the wrapper that creates this iterator with a request, the stub, the config, the XSLT request and the shared variables still compiles and behaves as before.

Take Future_Termination_Events set to the string "Event_One, Event_Two, ". Under the current lines the constructor throws a ClassCastException at the cast, and the wrapper cannot build the terminate phase at all. Under the new lines the helper returns a two-element list, Event_One and Event_Two. The trailing empty piece is dropped, and futureTerminationEvents holds exactly those two entries.

Now take Termination_Attributes set to the string "   " while the event settings are lists. Under the current lines construction succeeds, but the first call to next() throws a ClassCastException inside the Util.isEmpty argument. Under the new lines the helper returns null, Util.isEmpty reports it empty, and formatDeltROs receives default_termination_attributes. That is the same result as leaving the setting out entirely.

A value of another type, such as a Map or an Integer, used to fail with a ClassCastException. It now fails with an IllegalArgumentException that names the setting. Either way it is an error, but the new message tells an administrator which field to fix. For the event settings this happens in the constructor, which already declares throws Exception. For Termination_Attributes it happens in next(), as a runtime exception, which is the same place the old cast failed.

I also have to correct the comments the change would make false. The header says the event lists come from configuration or the defaults. I extend it to say that string values are accepted and that a blank value falls back to the defaults. The Future_Data_Business_Process field comment gains the blank-string case. The comments in the constructor and in next() describe the new accepted forms.

A test should pin down several cases. A List value is passed through identically: same entries, no trimming, and for Future_Data_Business_Process the same object. A comma-separated string with spaces and a trailing comma yields the trimmed, non-empty entries in their original order. A blank string for an event setting yields the default list. A blank string for Future_Data_Business_Process leaves the field null. A blank or missing Termination_Attributes leads to default_termination_attributes being passed to formatDeltROs. An unsupported value type raises an IllegalArgumentException whose message names the setting.

@@ -4,7 +4,10 @@
  * fetched page is empty it sets isFutureNonEffectiveTerminateDeltaDone on the shared variables,
  * which lets the wrapper move on to hires. Through addRequiredIds it records terminated worker IDs
  * in the shared variables, the list the hire phase later checks workers against. Event lists come
- * from configuration or the defaults and are copied in the constructor.
+ * from configuration or the defaults and are copied in the constructor. Every list-type setting
+ * (event lists, Future_Data_Business_Process and Termination_Attributes) may be configured either
+ * as a list or as a single comma-separated string; a string that holds no entries counts as not
+ * configured, so the defaults apply.
  */
 package eldevan.connector.workday.iterator;
 
@@ -44,9 +47,13 @@
     private List<String> futureTerminationEvents = null;
     private List<String> futureHiringEvents = null;
     /**
-     * Null when Future_Data_Business_Process is not configured.
+     * Null when Future_Data_Business_Process is not configured or is a string without entries.
      */
     private List<String> futureDataBusinessProcesses = null;
+    /**
+     * Separator between entries when a list-type setting is configured as a single string.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public WorkDayFutureNonEffectiveDatedTerminateIterator(WorkDayRequest request,
                                                            Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config,
@@ -61,11 +68,14 @@
 
         futureHiringEvents = new ArrayList<String>();
         futureTerminationEvents = new ArrayList<String>();
-        // Each event list falls back to its default when the setting is absent; the lists are
-        // copies, not the configured objects.
-        futureHiringEvents.addAll(config.getAttribute("Future_Hire_Events") != null ? (List<String>) config.getAttribute("Future_Hire_Events") : WorkDayConstants.default_future_hire_events);
-        futureTerminationEvents.addAll(config.getAttribute("Future_Termination_Events") != null ? (List<String>) config.getAttribute("Future_Termination_Events") : WorkDayConstants.default_future_termination_events);
-        futureDataBusinessProcesses = (List<String>) config.getAttribute("Future_Data_Business_Process");
+        // Each event list falls back to its default when the setting is absent or is a string
+        // without entries; the lists are copies, not the configured objects. A setting may be a
+        // list or a comma-separated string.
+        List<String> configuredHireEvents = getListAttribute("Future_Hire_Events");
+        List<String> configuredTerminationEvents = getListAttribute("Future_Termination_Events");
+        futureHiringEvents.addAll(configuredHireEvents != null ? configuredHireEvents : WorkDayConstants.default_future_hire_events);
+        futureTerminationEvents.addAll(configuredTerminationEvents != null ? configuredTerminationEvents : WorkDayConstants.default_future_termination_events);
+        futureDataBusinessProcesses = getListAttribute("Future_Data_Business_Process");
     }
 
     @Override
@@ -104,16 +114,17 @@
     public Map<String, Object> next() {
         Map<String, Object> obj = it.next();
         // Processing order matters: generic processing and employee type run before formatDeltROs.
-        // formatDeltROs uses Termination_Attributes, or the defaults when Util.isEmpty says that
-        // list is empty, and the ServerTimeZone setting.
+        // formatDeltROs uses Termination_Attributes (a list or a comma-separated string), or the
+        // defaults when Util.isEmpty says that list is empty, and the ServerTimeZone setting.
         WorkDayCommonHelperUtility.processWorkerObject(obj, config, true);
         WorkDayCommonHelperUtility.formatEmployeeType(obj, this.config);
 
+        List<String> terminationAttributes = getListAttribute("Termination_Attributes");
         // This is to formatDelta Root Objects inside worker generic object
         obj = WorkDayCommonHelperUtility.formatDeltROs(obj,
-                Util.isEmpty((List<String>) config.getAttribute("Termination_Attributes"))
+                Util.isEmpty(terminationAttributes)
                         ? WorkDayConstants.default_termination_attributes
-                        : (List<String>) config.getAttribute("Termination_Attributes"),
+                        : terminationAttributes,
                 futureHiringEvents, futureTerminationEvents, futureDataBusinessProcesses, workdaySchema.getAttributeNames(),WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")));
 
         _log.debug("Worker object " + obj);
@@ -133,6 +144,35 @@
         return it;
     }
 
+    /**
+     * Reads a list-type setting that may be configured either as a list or as a single
+     * comma-separated string. A list is returned unchanged. A string is split on commas, each
+     * entry is trimmed and blank entries are dropped. Returns null when the setting is absent or
+     * the string holds no entries, so callers keep treating it as not configured.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getListAttribute(String attributeName) {
+        Object value = this.config.getAttribute(attributeName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof String) {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : ((String) value).split(LIST_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries.isEmpty() ? null : entries;
+        }
+        throw new IllegalArgumentException("Setting " + attributeName
+                + " must be a list or a comma-separated string but is " + value.getClass().getName());
+    }
+
     @Override
     protected void addRequiredIds(String id) {
         // These IDs are what the hire phase checks through
